In the school-master message list, the only way to clear a message's unread dot is to open the message, so anyone with a backlog has to open and close rows one after another. Let a long press on a row offer marking that message as read, or marking every unread message loaded so far, without leaving the list. The dots should disappear at once, the server should be told about each message, and reloading meanwhile must not bring the dots back. If the server cannot be told, the dot returns and the user is informed. Tapping keeps working as today, as does a long press when nothing is unread.

The list shows a dot for every bean whose `isRead` equals "0", and today a tap is the only thing that clears it. As the comment at the top of the file says, a tap marks the row read locally, starts the matching activity and, in most cases, sends `getMsgInfoById`. Reading state is therefore tied to navigation. Someone with twelve unread messages whose titles already tell them enough still has to open twelve screens.

The pieces for a better way are already here. The `getMsgInfoById` request is the one the tap uses, and its own comment says the response is ignored and only the request has an effect. That effect is evidently the change of status on the server. I can therefore send the same request without starting an activity, and no new endpoint is needed.

For the entry point I choose a long press on the row that opens a small platform `AlertDialog`. A visible button would be easier to discover, but it would need a layout or title bar change outside this file. The dialog offers "标为已读" when the pressed row is unread, and an entry for all loaded unread messages when there are more of them than the pressed row alone. The second label carries a count and says that it covers loaded messages, because later pages are unknown to the client and I do not want to promise more than happens.

When nothing loaded is unread, there is nothing to offer. `showMarkMenu` then returns false, so the long press is not consumed and releasing the finger still counts as a click. That is what a long press does now, since the row has only a click listener, so a fully read list behaves as before.

The harder part is what happens after the choice. The simplest solution would be to set `isRead` to "1" and call `getMsgInfoById` in a loop. This has two weaknesses: both callbacks of that method are empty, so a failure would leave a row that looks read while the server still holds it as unread, and marking three loaded pages could start up to sixty requests at once. I therefore keep the ids in an ordered set, `markQueue`, and send one request at a time, starting the next when the previous one finishes.

To do that, I need to know how a request ended. I move the request into `requestMsgInfo`, which reports success or failure through a function parameter. `getMsgInfoById` keeps its name and signature and still ignores the outcome, so the tap sends the same request as before. The queue uses the outcome: on failure it sets `isRead` back to "0" for the rows with that id and counts the failure.

I considered stopping the whole run at the first failure. That would be quicker without a network, but a single message the server refuses would then block everything behind it on every attempt. Continuing and showing one toast with the number of failures at the end is more useful, and it avoids a toast for each message.

Reloading is the case that is easy to miss. A refresh replaces all rows with new beans, so a mark that lives only on the old bean is lost. If the server builds its answer before it handles the status request, the answer carries "0" and the dot comes back. I therefore remember ids rather than beans, in `markedIds`, and `applyMarks` runs over the incoming rows before the adapter receives them.

`markedIds` must not override the server for ever, though. It contains ids that are still waiting and ids that are already confirmed. When a new refresh is requested, I keep only those still in `markQueue`, because a request sent after the confirmation should get the right value from the server. An answer to an earlier request is still covered, since its ids stay in the set until the next refresh starts.

Take three loaded rows: a with "0", b with "1" and c with "0". Today a long press on a, once released, acts as a click and opens a. With the new code the press opens a dialog with "标为已读" and "已加载消息全部标为已读（2条）". Choosing the second puts a and c in `markQueue`, hides both dots and sends a first. If a succeeds and c fails, a stays read, the dot on c returns and the toast reads "1条消息标记失败，请重试".

Now suppose the user pulls to refresh while a is confirmed and c is still in flight. `markedIds` shrinks from a and c to c alone. If the new page reports a as "1" and c as "0", `applyMarks` sets c to "1" and the list shows no dot for either. If the request for c fails afterwards, the new bean for c is found by its id and gets its dot back. Restoring the old bean instead would change an object that the list no longer shows.

A tap can also meet a waiting id. Since `getMsgInfoById` is about to send the same request, it takes the id out of `markQueue`, so the message is normally not reported twice. If the queued request is already in flight at that moment, its failure no longer finds the id in the queue and leaves the opened row alone. A row without an id cannot be reported at all, so `unreadIds` leaves it out and it keeps its dot. Paging can deliver the same message twice, and both copies are then handled together because every step works by id.

Two things still have to be checked outside this code. The header comment says that a tap sends the request only in most cases, so for the other messages the opened screen probably reports the status itself, and I assume the server accepts the request for them too. `HttpRequest.send` probably ends its requests together with the activity, in which case leaving the list stops the run. The remaining messages then stay unread on the server and show their dots the next time the list loads. Opening the list is unaffected: `XzNewsFragment` starts the activity with a bundle, and I read nothing new from it.

A test should mark all rows with one failing request, and check that requests go out one after another, that only the failed row regains its dot and that a single toast shows the count. A second test should deliver a refreshed page with "0" for an id still in the queue and expect no dot, then let that request fail and expect the dot on the new row. A third should long-press a row in a fully read list and see that the press is not consumed.

@@ -4,10 +4,13 @@
  * list endpoint as priType, and also picks the tap target in the adapter. Refresh and load-more
  * both go through getMsgListByType, which moves the shared pageNum and then replaces or appends
  * the adapter data. Tapping a row marks it read locally, starts the matching activity and, in most
- * cases, sends getMsgInfoById.
+ * cases, sends getMsgInfoById. A long press on a row offers to mark that message, or all loaded
+ * unread messages, as read without opening them. Those messages are reported to the server one at
+ * a time, and a message that cannot be reported gets its unread dot back.
  */
 package com.zennedor.kingdomeducationstaff.activity.schoolmaster.news
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,6 +39,7 @@
 
 /**
  * 消息列表：未回复通知、家长投诉、班级通知审核
+ * 长按一行可将消息标为已读，无需打开
  */
 class XzNewsListActivity : BaseActivity<ActivityNewsListBinding>() {
     /**
@@ -49,6 +53,24 @@
      */
     var teaType = "";
     private lateinit var adapter: NewsListAdapter
+    /**
+     * Ids of messages that still have to be reported as read, in list order. The id whose request
+     * is in flight stays in here until that request ends.
+     */
+    private val markQueue = LinkedHashSet<String>()
+    /**
+     * Ids whose rows are shown as read even if a list response still says unread: everything in
+     * markQueue, plus the ids confirmed since the last refresh was requested.
+     */
+    private val markedIds = HashSet<String>()
+    /**
+     * True while a request of the mark-as-read run is in flight, so only one run exists at a time.
+     */
+    private var isMarking = false
+    /**
+     * Messages of the current run that could not be reported. Shown in one toast when it ends.
+     */
+    private var failedMarks = 0
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_news_list
@@ -92,9 +114,60 @@
     }
 
     /**
+     * Only "0" means unread. Any other value, including null, counts as read.
+     */
+    private fun isUnread(bean: MsgListBean?): Boolean {
+        return "0" == bean?.isRead
+    }
+
+    /**
+     * Ids of the unread rows, in list order. Rows without an id are left out because they cannot
+     * be reported to the server.
+     */
+    private fun unreadIds(rows: Iterable<MsgListBean?>): List<String> {
+        return rows.filter { isUnread(it) }
+            .map { it?.id ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 长按菜单：标为已读
+     *
+     * Returns false without showing anything if no loaded message is unread, so that the long
+     * press still ends as a normal click.
+     */
+    private fun showMarkMenu(bean: MsgListBean): Boolean {
+        val rowIds = unreadIds(listOf(bean))
+        val allIds = unreadIds(adapter.data)
+        val actions = ArrayList<Pair<String, List<String>>>()
+        if (rowIds.isNotEmpty()) {
+            actions.add(Pair("标为已读", rowIds))
+        }
+        // With the pressed row as the only unread one, this entry would repeat the first.
+        if (allIds.size > rowIds.size) {
+            actions.add(Pair("已加载消息全部标为已读（${allIds.size}条）", allIds))
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                markAsRead(actions[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
      * 获取消息列表
      */
     fun getMsgListByType(isLoad: Boolean) {
+        if (!isLoad) {
+            // Confirmed ids are dropped here: the server already knows them when it answers this
+            // refresh. Ids still waiting in markQueue are kept.
+            markedIds.retainAll(markQueue)
+        }
         // Example: with pages 1 and 2 loaded, load-more asks for page 3, while pull-to-refresh
         // goes back to page 1.
         pageNum = if (isLoad) {
@@ -114,6 +187,9 @@
                     // remain, so the empty state wins.
                     viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true)
                     closeRefresh(viewBinding.layout.refreshLayout)
+                    // The server may have built this page before it handled a mark-as-read
+                    // request, so the marks are applied to the new rows first.
+                    applyMarks(data?.list)
                     if (isLoad) {
                         adapter.addData(data?.list)
                     } else {
@@ -159,15 +235,98 @@
      * 根据id获取消息详情
      */
     fun getMsgInfoById(id: String) {
+        // This sends the same request as the mark-as-read run, which can therefore skip the id.
+        markQueue.remove(id)
+        // The outcome is ignored; only the request itself has an effect.
+        requestMsgInfo(id) {}
+    }
+
+    /**
+     * Sends the detail request, which also marks the message read on the server, and tells onDone
+     * whether it succeeded.
+     */
+    private fun requestMsgInfo(id: String, onDone: (Boolean) -> Unit) {
         val params: MutableMap<String, String> = HashMap()
         params["id"] = id
-        // The response is ignored by both callbacks; only the request itself has an effect.
         HttpRequest.send(this, RetrofitUtils.getApiServer().getMsgInfoById(params),
             object : MyObserver<MsgListBean?>() {
-                override fun onSuccess(data: MsgListBean?) {}
-
-                override fun onFailure(e: Throwable?, errorMsg: String?) {}
+                override fun onSuccess(data: MsgListBean?) {
+                    onDone(true)
+                }
+
+                override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    onDone(false)
+                }
             })
+    }
+
+    /**
+     * 标为已读
+     *
+     * Hides the dots at once and queues the messages. If a run is already going on, it picks up
+     * the new ids as well.
+     */
+    private fun markAsRead(ids: List<String>) {
+        markQueue.addAll(ids)
+        markedIds.addAll(ids)
+        applyMarks(adapter.data)
+        adapter.notifyDataSetChanged()
+        if (!isMarking) {
+            sendNextMark()
+        }
+    }
+
+    /**
+     * Sets every row whose id is in markedIds to read.
+     */
+    private fun applyMarks(rows: Iterable<MsgListBean?>?) {
+        if (rows == null) {
+            return
+        }
+        for (bean in rows) {
+            if (bean != null && markedIds.contains(bean.id ?: "")) {
+                bean.isRead = "1"
+            }
+        }
+    }
+
+    /**
+     * Reports the first id of markQueue and continues with the next one when the request ends.
+     * A failure does not stop the run; the failures are counted and shown once at the end.
+     */
+    private fun sendNextMark() {
+        val id = markQueue.firstOrNull()
+        isMarking = id != null
+        if (id == null) {
+            if (failedMarks > 0) {
+                ToastUtils.showToast("${failedMarks}条消息标记失败，请重试")
+                failedMarks = 0
+            }
+            return
+        }
+        requestMsgInfo(id) { success ->
+            // The id is gone already if the row was opened meanwhile. The row then stays read.
+            val wasQueued = markQueue.remove(id)
+            if (!success && wasQueued) {
+                failedMarks++
+                restoreUnread(id)
+            }
+            sendNextMark()
+        }
+    }
+
+    /**
+     * Brings the dot back. The rows are looked up by id because a refresh may have replaced the
+     * beans since the message was marked.
+     */
+    private fun restoreUnread(id: String) {
+        markedIds.remove(id)
+        for (bean in adapter.data) {
+            if (bean != null && id == bean.id) {
+                bean.isRead = "0"
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     inner class NewsListAdapter() :
@@ -185,7 +344,7 @@
                 holder?.setText(R.id.tvCreatTime, it.createTime ?: "")
                 // Only isRead equal to "0" shows the unread dot. Any other value, including null,
                 // hides it.
-                ivPoint?.setVisibility(if ("0".equals(it.isRead)) View.VISIBLE else View.INVISIBLE)
+                ivPoint?.setVisibility(if (isUnread(it)) View.VISIBLE else View.INVISIBLE)
             }
             layout?.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
@@ -244,6 +403,11 @@
                     }
                 }
             })
+            //长按标为已读
+            layout?.setOnLongClickListener {
+                // An unconsumed long press still triggers the click listener above on release.
+                bean != null && showMarkMenu(bean)
+            }
             //根据消息分类 显示icon
             val title = viewBinding.titleBar.titleText.text
             // When the title matches none of these three labels, this method sets no icon on
